The loading indicator for hot cities can vanish while hot cities are still loading. A failed city list request hides it, although that request never shows it, and when two hot city requests overlap, the first reply hides it for both. It should stay up until every outstanding hot city request has finished, so the screen does not look idle or empty too early. Results and failure reports should stay as they are.

Progress belongs to the hot city request: getHotCity calls showProgress and then enqueues, and hotCallback hides progress on a response or a failure. The city list request is documented as running without progress, yet the onFailure in its callback also calls hideProgress. That call has nothing of its own to undo, so all it can do is take down an indicator that a hot city request has put up. SelectLocationActivity uses both getCityList and getHotCity on the same presenter, so the two requests are probably in flight together when the screen opens.

The second cause sits in the hot city path itself. One hotCallback instance serves every call, and each reply hides progress unconditionally. It has no notion of whether another hot city request is still waiting. If getHotCity is called again before the first answer arrives, the earlier reply clears the indicator while the later request is still running.

Dropping hideProgress from the city list failure cures the first case but not the second, so I also keep a count of unanswered hot city requests. Progress is shown when the count leaves zero and hidden when it returns to zero. A boolean would not do, because the first of two replies would reset it. Refusing a second request while one is pending would change what callers get, and extending progress to cover the city list would go against its documented behaviour. The count can be a plain int, since Retrofit on Android delivers enqueued callbacks on the main thread by default and the presenter is probably called from there too; a custom callback executor in the client would be worth ruling out.

Take getHotCity followed by getCityList, where the list fails on the network first. Today the view gets showProgress, then hideProgress and onFail from the list failure, and a second hideProgress once hot cities answer. With the change, the list failure yields only onFail, the count stays at 1, and hideProgress comes with the hot city reply. For two overlapping getHotCity calls, today gives two showProgress calls and a hideProgress on each reply. Afterwards the count goes 1, 2, 1, 0, with one showProgress at the start and one hideProgress on the last reply. A lone hot city request still gets one show and one hide, with the hide before its result is reported.

The view therefore sees fewer progress calls when requests overlap or when the city list request fails on the network, which is the one difference it can notice. Both hot city paths have to lower the count, or a network failure would leave the indicator up for good. Tests with a recording view should pin down the list failure during a pending hot city request, two overlapping hot city requests with one reply of each kind, and a fresh getHotCity after the count has returned to zero showing progress again.

@@ -37,25 +37,44 @@
     }
 
     /**
+     * Number of getHotCity calls still waiting for a reply. Progress is visible while it is above
+     * zero. Only touched on the main thread, where Retrofit delivers its callbacks.
+     */
+    private int pendingHotCalls = 0;
+
+    /**
      * Progress is shown before enqueuing so that hotCallback can hide it on either a response or a
-     * failure.
+     * failure. A call that overlaps an earlier one shares the progress already on screen.
      */
     public void getHotCity() {
-        cityView.showProgress();
+        if (pendingHotCalls == 0) {
+            cityView.showProgress();
+        }
+        pendingHotCalls++;
         Call<BaseDataListModel<HotCityModel>> hotCall = NetClient.getInstance().getFishApi()
                 .getHotCity();
         hotCall.enqueue(hotCallback);
     }
 
     /**
-     * Reused for every getHotCity call. Both of its paths hide progress before reporting, so the
-     * spinner always clears.
+     * Counts one getHotCity call as answered and hides progress once none is left waiting.
+     */
+    private void finishHotCall() {
+        pendingHotCalls--;
+        if (pendingHotCalls == 0) {
+            cityView.hideProgress();
+        }
+    }
+
+    /**
+     * Reused for every getHotCity call. Both of its paths call finishHotCall before reporting, so
+     * the spinner clears with the last outstanding reply.
      */
     private Callback<BaseDataListModel<HotCityModel>> hotCallback = new Callback<BaseDataListModel<HotCityModel>>() {
         @Override
         public void onResponse(Call<BaseDataListModel<HotCityModel>> call,
                                Response<BaseDataListModel<HotCityModel>> response) {
-            cityView.hideProgress();
+            finishHotCall();
             // A non-2xx HTTP status is reported through onFail. Only code 200 in the body counts
             // as success.
             if (response.isSuccessful()) {
@@ -72,7 +91,7 @@
 
         @Override
         public void onFailure(Call<BaseDataListModel<HotCityModel>> call, Throwable t) {
-            cityView.hideProgress();
+            finishHotCall();
             cityView.onFail();
         }
     };
@@ -99,7 +118,6 @@
 
         @Override
         public void onFailure(Call<BaseDataListModel<CityModel>> call, Throwable t) {
-            cityView.hideProgress();
             cityView.onFail();
         }
     };
@@ -107,7 +125,7 @@
 
     /**
      * Enqueues the city-list request without showing progress, and the reply arrives in
-     * cityCallback.
+     * cityCallback, which leaves the progress of a running getHotCity call alone.
      */
     public void getCityList() {
         Call<BaseDataListModel<CityModel>> cityCall = NetClient.getInstance().getFishApi()
